The factory can only produce detached PKCS#7 signatures, so a verifier always needs the original content next to the signature. Callers who want to ship one self-contained blob cannot. Signing should optionally embed the content, and verification should work from the signed data alone. The current detached behaviour and calls stay exactly as they are.

Today `sign` always calls `gen.generate(new CMSProcessableByteArray(data), false)`. The `false` tells Bouncy Castle not to encapsulate the content, so the result only holds the signer infos and the certificate chain. `verify` matches this. It always builds `new CMSSignedData(new CMSProcessableByteArray(content), p7)` and needs the content passed to `initVerifer`. Even if a caller got hold of an attached p7 from elsewhere, the factory has no way to check it without pulling the content out by hand first. The class comment describes the detached-only design, so that comment has to change with the feature.

The generator already takes the encapsulation flag, so the smallest fitting change is to make it a parameter. I add `sign(byte[] data, boolean attached)` to hold the current body, passing `attached` through. The existing `sign(byte[] data)` delegates with `false`. Existing callers sign as before and get the same DER. A separate field set by a builder-style setter would also work. But the choice belongs to the call, not to the signer, and a mutable flag on a factory that both test code and sample code reuse is easy to leave in the wrong state.

For verification I add a one-argument `initVerifer(byte[] p7)`, spelled like the existing factory so the pair reads consistently. It delegates with a null content. In `verify`, a null `content` means "use what is encapsulated", so `new CMSSignedData(p7)` is built instead of wrapping the given bytes. When content is supplied, the old constructor is used as before. A caller who passes bytes against an attached p7 still checks those bytes, which keeps today's behaviour.

The edge case is a detached p7 handed to the one-argument verifier. Parsed from bytes alone, it has no signed content, and `getSignedContent()` returns null. Letting `SignerInformation.verify` run without content would compare a message digest against nothing and probably fail with an exception rather than a clean answer. So I return false early, which fits how `verify` already reports a digest mismatch as false rather than throwing. The verify Javadoc needs to say the content may be the encapsulated one. The class comment should say signatures are detached by default.

As examples, take "Hello word!" signed with `sign(data, true)`. Today there is no way to produce that at all. With the new code, `initVerifer(p7).verify()` rebuilds the signed data from the blob, finds the signer certificate through the SID, and returns true. Take the same text signed with plain `sign(data)`. `initVerifer(data, p7).verify()` returns true exactly as now, and `initVerifer(p7).verify()` returns false because nothing is encapsulated. Tests should pin down these three cases. They should also check that an attached p7 verified against different supplied bytes, such as "Hello world", returns false, since the supplied content wins over the embedded one.

@@ -20,8 +20,9 @@
 import org.bouncycastle.util.Selector;
 
 /**
- * PKCS#7 (CMS) detached signatures: the signed data carries the signer's chain but not the
- * content, which the verifier is given again.
+ * PKCS#7 (CMS) signatures, detached by default: the signed data carries the signer's chain but not
+ * the content, which the verifier is given again. Attached signed data also encapsulates the
+ * content, so it can be verified on its own.
  */
 public class BcPkcs7Factory {
 	private X509CertSigner signer;
@@ -55,26 +56,47 @@
 	}
 
 	/**
+	 * Verifies signed data against the content it encapsulates.
+	 */
+	public static BcPkcs7Factory initVerifer(byte[] p7) {
+		return initVerifer(null, p7);
+	}
+
+	/**
 	 * @return DER of the detached signed data
 	 */
 	public byte[] sign(byte[] data) throws Exception {
+		return sign(data, false);
+	}
+
+	/**
+	 * @param attached whether the signed data encapsulates the content, so that it can be verified
+	 *        without being given the content again
+	 * @return DER of the signed data
+	 */
+	public byte[] sign(byte[] data, boolean attached) throws Exception {
 		PKCS.init();
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 				new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
 				.build(signer.getSigner(signer.getPrivateKey()), signer.getCertificateChain()[0]));
 		gen.addCertificates(new JcaCertStore(Arrays.asList(signer.getCertificateChain())));
-		return gen.generate(new CMSProcessableByteArray(data), false).getEncoded();
+		return gen.generate(new CMSProcessableByteArray(data), attached).getEncoded();
 	}
 
 	/**
-	 * @return whether there is a signer and every signer's signature over the content verifies with
-	 *         its certificate in the signed data
+	 * @return whether there is a signer and every signer's signature over the content (the given one,
+	 *         or else the encapsulated one) verifies with its certificate in the signed data
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean verify() throws Exception {
 		PKCS.init();
-		CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), p7);
+		CMSSignedData signedData = content == null ? new CMSSignedData(p7)
+				: new CMSSignedData(new CMSProcessableByteArray(content), p7);
+		if (signedData.getSignedContent() == null) {
+			// detached signed data and no content to check it against
+			return false;
+		}
 		Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
 		for (SignerInformation info : signers) {
 			Collection<X509CertificateHolder> certs = signedData.getCertificates()
